When a bound entity is in another level and has to be recreated in the target one, the original is discarded even if the target level refuses the new copy, so a companion can vanish for good. Types that cannot be created there, and a missing overworld, are passed over silently, and an exception while one entity's data is copied escapes and strands the rest. An original should only go once its replacement is in place, one bad entity should not stop the others, exception details should still reach the error output, and the player should be told in chat what was left behind and why.

The part of the scan that matters here is the branch for an entity that is not already in `targetLevel`. It builds a fresh entity of the same type, saves the original into a `CompoundTag`, loads that into the copy, positions the copy and hands it to `targetLevel.m_7967_(copy)`. Then it sets `accept_remove` to 1.0 on the original and calls `m_146870_()` on it. The last two steps run whatever happened in the step before them.

That is the serious fault. `m_7967_` answers with a boolean, and the present code drops it. When the answer is false, the copy is not in the target level, yet the original is still marked and discarded. The entity then exists in neither place, along with everything in its saved data. A refusal is probably rare, for instance when the target already holds an entity with the same identity, or when another mod vetoes the arrival, but the cost is a companion that cannot be recovered.

The other failures are milder but just as quiet. If the type cannot be created in the target level, `copy` is null and the loop simply continues. If the overworld lookup in mode 2 gives null, the method returns without a word. In both cases the player has asked for something, sees nothing happen, and has no way to tell a failure from having no bound entities at all.

The save and load calls are the third gap. Either can run into an exception from a single entity with bad data, and nothing here catches it. It leaves the loop and the tick handler with it, so every tagged entity later in the scan stays unmoved because of one broken neighbour. Since the request is probably already used up by then, those entities would not be picked up on the following tick either.

I want the recreate step to have one clear outcome: either the copy is in place and the original is gone, or the original is untouched and there is a reason. A small private static helper, `recreateInLevel`, expresses that well. It returns null on success and a short piece of text otherwise. Early returns keep the discard at the very end, reachable only after the target level has accepted the copy, which is harder to get wrong than more nesting in the loop.

The `accept_remove` mark has to move behind the same check. Its comment says another mixin keeps that key, so it presumably means something to code elsewhere. Leaving it at 1.0 on an original that survives could get that entity treated as one on its way out. Setting it only just before `m_146870_()` keeps the pair together, as it is today on the successful path.

The try block covers creating the copy, saving and loading, and stops there. Up to that point nothing has entered the target level, so dropping the copy and keeping the original is always safe. I leave `m_7967_` outside on purpose: if it throws, I cannot know whether the copy has already been registered, and carrying on with the original in place could leave two of the same companion. An exception there still surfaces as it does now.

I catch `RuntimeException` and not `Throwable`, because errors such as running out of memory should not be mistaken for one entity's bad data. The stack trace goes out through `printStackTrace()`, since swallowing it would make a broken entity impossible to diagnose. The player only gets a plain phrase saying that the data could not be copied; the technical detail does not belong in chat.

For telling the player, I collect the failures in a list during the scan and send one message after it. Sending a line per entity would flood the chat when a whole group is refused for the same reason. Each entry carries the entity's display name and its reason in brackets, and nothing is sent when the list is empty, so a fully successful move stays as quiet as before. The missing overworld gets its own message, because no scan takes place there and there are no names to list.

One alternative is to keep the request alive and try again on the next tick. I decide against it: a type that cannot be created will fail every time, and the player would get the same message on each tick. Another is to discard first and restore on refusal, but that puts the only good entity at risk for no gain. Asking again by hand remains the way to retry once the cause is gone.

Take a player at 100.5, 64.0, -20.0 asking for a tagged wolf named Rex in another level, where the target refuses the copy. Under the present lines the refusal is ignored, Rex gets `accept_remove` 1.0 and is discarded, and no message appears. Under the new lines Rex keeps his place and his data without that mark, and the player reads "Left behind: Rex (the target world did not accept it)". If the copy is accepted, it stands at those coordinates with Rex's rotation, the original is discarded, and chat stays silent.

A test should pin down the refused case first: the original still present, `accept_remove` not set, and its name in the message. Next comes a scan with two tagged entities where the first throws while loading; the second must still arrive and only the first be listed. A type that yields null should be listed with its own reason, and a clean run should send nothing. The header comment also needs a sentence, since it currently describes only the path where recreation succeeds.

@@ -5,7 +5,8 @@
  * z from x_surface and z_surface when the player is in one of the eight personal worlds. Every
  * level is then scanned for entities whose scoreboard tags contain the player's UUID string.
  * Entities already in the target level are teleported, and others are recreated there from a saved
- * copy before the original is discarded.
+ * copy before the original is discarded. When an entity cannot be recreated, the original stays
+ * where it is, the scan goes on, and the player is told in chat what was left behind and why.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -74,12 +77,16 @@
                 pz = player.getPersistentData().m_128459_("z_surface");
             }
             targetLevel = server.m_129880_(Level.f_46428_);
-            if (targetLevel == null)
+            if (targetLevel == null) {
+                player.m_5661_(Component.m_237113_("Could not bring your companions: the overworld is not available."), false);
                 return;
+            }
         } else
             targetLevel = (ServerLevel) player.m_9236_();
         // Entities opt in by carrying the player's UUID string as a scoreboard tag.
         String tag = player.m_20148_().toString();
+        // One entry per entity that could not be moved, reported together after the scan.
+        List<String> failures = new ArrayList<>();
 
         for (ServerLevel level : server.m_129785_()) {
             List<Entity> entities = new ArrayList<>();
@@ -93,25 +100,48 @@
                 if (e.m_9236_() == targetLevel) {
                     e.m_6021_(px, py, pz);
                 } else {
-                    // A fresh entity of the same type is built in the target level, and it is
-                    // skipped if the type cannot be created there.
-                    Entity copy = e.m_6095_().m_20615_(targetLevel);
-                    if (copy == null)
-                        continue;
-                    CompoundTag nbt = new CompoundTag();
-                    // Copies the original's saved data, persistent data included, onto the new
-                    // entity before it is placed at the player's position with the original's
-                    // rotation.
-                    e.m_20240_(nbt);
-                    copy.m_20258_(nbt);
-                    copy.m_7678_(px, py, pz, e.m_146908_(), e.m_146909_());
-                    targetLevel.m_7967_(copy);
-                    // accept_remove is one of the keys ServerDataEntityMixin keeps, so it survives
-                    // that mixin's clearing until the discard takes effect.
-                    e.getPersistentData().m_128347_("accept_remove", 1.0);
-                    e.m_146870_();
+                    String problem = recreateInLevel(e, targetLevel, px, py, pz);
+                    if (problem != null)
+                        failures.add(e.m_5446_().getString() + " (" + problem + ")");
                 }
             }
         }
+        if (!failures.isEmpty())
+            player.m_5661_(Component.m_237113_("Left behind: " + String.join(", ", failures)), false);
+    }
+
+    /**
+     * Recreates an entity in the target level at the given position, then discards the original.
+     * Returns null on success. Otherwise returns a short reason for the player, and the original
+     * has been neither marked nor discarded.
+     */
+    @Unique
+    private static String recreateInLevel(Entity original, ServerLevel targetLevel, double px, double py, double pz) {
+        Entity copy;
+        // Nothing has entered the target level inside this block, so a failure here can simply
+        // drop the copy.
+        try {
+            // A fresh entity of the same type is built in the target level.
+            copy = original.m_6095_().m_20615_(targetLevel);
+            if (copy == null)
+                return "it cannot be created in the target world";
+            CompoundTag nbt = new CompoundTag();
+            // Copies the original's saved data, persistent data included, onto the new entity
+            // before it is placed at the player's position with the original's rotation.
+            original.m_20240_(nbt);
+            copy.m_20258_(nbt);
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return "its data could not be copied";
+        }
+        copy.m_7678_(px, py, pz, original.m_146908_(), original.m_146909_());
+        // The original may only go once the target level has taken the copy.
+        if (!targetLevel.m_7967_(copy))
+            return "the target world did not accept it";
+        // accept_remove is one of the keys ServerDataEntityMixin keeps, so it survives that
+        // mixin's clearing until the discard takes effect.
+        original.getPersistentData().m_128347_("accept_remove", 1.0);
+        original.m_146870_();
+        return null;
     }
 }
